The voice call test accepts a call that ends on its own. A CANCEL signal or a closing call screen that comes before 挂断 is tapped satisfies the same checks as a real hang-up, so a call that drops itself right after inviting could go unnoticed. The test should also establish that the call stays up, uncancelled and on screen, until the user hangs up.

The test waits until some signal contains INVITE, taps 挂断, and then waits until some signal contains CANCEL and `call.isFinishing` is true. Both later waits only ask whether something has happened by now. Neither ties the event to the tap, so a cancellation that is already there when the tap comes counts just as well as one that the tap causes. That is the gap, because what makes hanging up meaningful is that the call was still going on beforehand.

Suppose the call screen sends its INVITE and at once a CANCEL, then finishes itself. With the present lines `signals` already holds both entries, the CANCEL condition is true the first time it is evaluated, and so is `call.isFinishing`. As long as the tap itself does not throw, the test passes. With the new lines the filter on CANCEL yields a list of one signal before the tap, and `assertEquals` against an empty list fails and prints that signal. In the healthy case only the INVITE is there, the filtered list is empty, `call.isFinishing` is false, and the test goes on to the tap as it does now.

Asserting straight after the invitation would be too weak. A premature cancel may still sit in the main looper's queue or be on its way to the server at that moment, and the check would miss it. I therefore let things settle first, with a small private helper that idles the main looper 25 times with a 20 ms pause after each, and idles it once more at the end. That costs about half a second of real time. `HomeTestEnv.waitUntil` is no substitute, since it returns as soon as a condition holds, whereas here I need to see that something does not happen.

The helper calls `idle()` without a duration, which runs only the tasks that are already due and does not advance Robolectric's clock. This matters because the call screen may well have a delayed no-answer timeout, and the new checks should not trigger it. The limit is that a cancel scheduled for later is not caught, but that would be a question about timeouts and belongs in a test of its own. One check after settling is enough: a finishing activity does not go back to not finishing, and the signal list is probably only ever appended to, so a premature event is still there to be found.

I keep the two conditions as separate assertions with their own messages, so a failure says whether the call was cancelled or the screen closed. The existing waits after the tap stay as they are, because they still prove that the hang-up sends CANCEL and closes the screen. I leave out a check for exactly one INVITE or one CANCEL, since whether the app may repeat a signal still has to be checked.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ComponentName
+import android.os.Looper
 import android.view.View
 import org.robolectric.RuntimeEnvironment
 import com.zalnerex.agora.R
@@ -21,6 +22,7 @@
 import com.zalnerex.response.business.session.StaleScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +95,14 @@
         // waitUntil idles the main looper up to 2000 times, 20 ms apart, and on timeout lists the
         // requests the server received.
         HomeTestEnv.waitUntil("the invitation") { signals.any { it.contains("INVITE") } }
+        // The call must stay up until 挂断 is tapped; otherwise a call that ends on its own would
+        // satisfy the checks after the tap just as well.
+        letWorkSettle()
+        assertEquals(
+            "no CANCEL signal may be sent before the hang-up",
+            emptyList<String>(), signals.filter { it.contains("CANCEL") }
+        )
+        assertFalse("the call screen must stay open until the hang-up", call.isFinishing)
         ControlTestEnv.tap(call, "挂断")
 
         HomeTestEnv.waitUntil("the hang-up signal") { signals.any { it.contains("CANCEL") } }
@@ -101,4 +111,20 @@
         // The service is destroyed by hand because it was also built by hand.
         service.destroy()
     }
+
+    /**
+     * Gives work that is already under way about half a second to show its effect, so that a test
+     * can then check that something did not happen. The looper's clock is not moved forward, so
+     * delayed tasks such as a call timeout are not triggered by the wait.
+     */
+    private fun letWorkSettle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(25) {
+            mainLooper.idle()
+            // Real time, for requests that run on other threads.
+            Thread.sleep(20)
+        }
+        // Runs whatever the last pause left on the main looper.
+        mainLooper.idle()
+    }
 }
